Results that arrive while the stream callback is paused are not replayed faithfully when the pause ends. A fatal error held during a pause is reported only if onReset ends it. If onCleanup ends it, the error is either dropped while EMPTY is reported, or left behind and reported by some later onReset. An absent result received while paused is ignored, so an older deferred result can still be shown afterwards.

Both ways of ending a pause should behave the same. Any held fatal error should be reported first, exactly as it would be outside a pause, with loading stopped, the listener told and the state LOADED. The newest held result, present or absent, should then be applied.

The callback has two modes. Outside a pause, onSuccess and onFatalError act at once. Between onPrepare and the end of the pause, they store what they get in deferredData and deferredError. Two callbacks end a pause, onCleanup and onReset, and they do not treat the stored state the same way. That difference is the weakness I want to remove.

onReset reports deferredError first, through setLoading(false) and listener.onError, and then clears it. After that it hands any deferredData to handleStreamData, or calls reset when there is none. onCleanup never looks at deferredError. When onCleanup has deferred data, it clears paused and deferredData and calls handleStreamData, but the error field stays set. If showStream runs, its reset discards the error silently. If the data is judged unchanged and dropped, the error stays behind with paused already false, and the next onReset reports it long after the fact. When onCleanup has no data, it calls reset, which throws the error away, and then reports EMPTY through onEmpty as if nothing had gone wrong.

Absent results have a related gap. A present result while paused overwrites deferredData, and the comment says only the latest result is kept. An absent result while paused does nothing, so the latest result is not what gets kept. Take a pause in which a present result with five cards arrives first and an absent result arrives second. Today onReset passes the five cards to handleStreamData, even though the newest answer was that there is nothing. The same sequence outside a pause ends in EMPTY and onEmpty.

The obvious small fix is to paste onReset's error block into onCleanup. That would make three hand-written copies of the fatal-error report, since onFatalError has its own. It would also leave the two callbacks free to drift apart again. Instead I am moving the whole end-of-pause logic into one private method, resume, which takes a flag for the only real difference between the callers. With nothing deferred, onCleanup reports EMPTY and onReset only clears state. resume(true) and resume(false) keep exactly that difference for the idle case.

resume first copies the deferred error, data and empty marker into locals. It then clears paused and all three fields before applying anything, so nothing can be deferred again or replayed by a later onCleanup or onReset. After that it reports the error, and then it either passes the data to handleStreamData or calls reset and decides whether to report EMPTY. The old onCleanup already cleared paused and deferredData before handling the data, for the same reason. This simply widens that to every deferred field.

For the error report I am pulling onFatalError's non-paused body into reportFatalError: setLoading(false), listener.onError, setLoadState(LOADED). onFatalError still calls reset right after it, so its immediate behaviour stays as it is. I am deliberately leaving reset out of the shared method. reset clears deferredData and the ready flag that startRefresh set, and in resume the data still has to be applied after the error, with ready intact. That is why the new method does not simply call onFatalError.

Sharing the report changes onReset in one visible way. A deferred fatal error now also sets the load state to LOADED, where before only loading stopped and the listener was told. I want that, because a held fatal error should look exactly like one received outside a pause: the cards stay. When data follows, showStream sets its own final state, so the extra call only matters if the data is dropped or there is none. The task names this.

For absent results I am adding a deferredEmpty marker. A present result while paused stores the data and clears the marker. An absent one clears deferredData and sets the marker, so the newest answer wins either way. reset clears the marker along with the other deferred fields. In resume, a set marker means reset and then reportEmpty, which gives the same EMPTY and onEmpty that onSuccess gives outside a pause. It does this whichever callback ends the pause. The non-paused absent path in onSuccess becomes reset followed by reportEmpty. The old block tested relationalStreamData for null there, but on that path it is always null, so the LOADED branch could never run and nothing observable changes. onCleanup's old idle block had the same dead LOADED branch behind a 0 == 0 test, and it now uses the same helper.

In resume, the idle EMPTY report is conditioned on there being no error. If onCleanup ends a pause that held only a fatal error, it now reports onError and leaves the state LOADED, and it no longer reports EMPTY. Reporting onEmpty straight after onError would contradict the error path, which keeps the shown cards. An explicitly deferred absent result still reports EMPTY after the error, because that result really arrived.

Here is the first example. During a pause, onFatalError receives an exception and nothing else arrives, then onCleanup runs. Today onCleanup calls reset, which discards the exception, then setLoading(false), setLoadState(EMPTY) and listener.onEmpty, and the exception is never reported. With the change, resume(true) calls setLoading(false), listener.onError with that exception and setLoadState(LOADED), then reset, and onEmpty is not called. onReset on the same sequence today calls onError without changing the state. With the change it also ends in LOADED.

Here is the second example. During a pause, a result for view 7 with five cards arrives, then an absent result, then onReset runs. Today deferredData still holds the view 7 result and handleStreamData may show it. With the change deferredData is null and deferredEmpty is set, so onReset calls reset, setLoading(false), setLoadState(EMPTY) and onEmpty. If the order is reversed, absent first and then the five-card result, the marker is cleared and the data goes through handleStreamData as before.

Other parts stay where they are. onCleanup keeps its tag-guarded prefetch block before resume, still conditioned on deferredData. onPrepare still only sets paused. onFailure still applies immediately and clears everything through reset. startRefresh keeps its current behaviour. The header comment, the field comments, the paused-branch comment in onSuccess and the onFatalError comment, which said a paused error waits only for onReset, all need rewording to match.

A test should pin these cases down. An error and data deferred together report onError before the data is handled, for both onCleanup and onReset. onCleanup with only an error calls onError, ends in LOADED and never calls onEmpty. onReset with nothing deferred makes no listener calls. An absent result after a present one in the same pause reports EMPTY. onCleanup with an error and data that handleStreamData drops as unchanged leaves nothing for a following onReset to report.

@@ -1,7 +1,9 @@
 /*
  * Receives whole-stream results for a SearchManager and decides when and how they replace the
- * shown cards. After onPrepare sets paused, a result is held in deferredData and a fatal error in
- * deferredError until onCleanup or onReset applies them. handleStreamData shows data at once when
+ * shown cards. After onPrepare sets paused, a result is held in deferredData (an absent one in
+ * deferredEmpty) and a fatal error in deferredError until onCleanup or onReset ends the pause;
+ * either one reports the error first and then applies the result. handleStreamData shows data at
+ * once when
  * ready is set. Otherwise, for a new view id, it compares the cards and, depending on the owner's
  * updateMode, shows them, ignores them or offers a snackbar that later shows latestData.
  * showStream rebuilds the paged card list, swaps the paging-state fragment on the UI executor,
@@ -35,12 +37,21 @@
     public final SearchManager owner;
     /**
      * True from onPrepare until onCleanup, onReset, reset or startRefresh; while it is set,
-     * successful data and fatal errors are stored instead of applied.
+     * results and fatal errors are stored instead of applied.
      */
     private boolean paused;
+    /**
+     * Latest present result received while paused; a later absent result clears it.
+     */
     private RelationalStreamData deferredData;
     /**
-     * Fatal error held while paused; onReset reports it, and reset discards it.
+     * Set when the latest result received while paused was absent, so ending the pause reports
+     * EMPTY instead of dropping it or showing older deferred data.
+     */
+    private boolean deferredEmpty;
+    /**
+     * Fatal error held while paused; onCleanup and onReset report it before the deferred result,
+     * and reset discards it.
      */
     private Throwable deferredError;
 
@@ -60,36 +71,26 @@
                 int size = relationalStreamData.getCards().size();
                 new StringBuilder(64).append("Data received, new streamViewId: ").append(streamViewId).append(", size = ").append(size);
             }
-            // While paused only the latest result is kept, and an earlier deferred one is
-            // overwritten.
+            // While paused only the latest result is kept, and an earlier deferred one, present
+            // or absent, is overwritten.
             if (this.paused) {
                 this.deferredData = relationalStreamData;
+                this.deferredEmpty = false;
                 return;
             } else {
                 handleStreamData(relationalStreamData);
                 return;
             }
         }
-        // An absent value leaves relationalStreamData null, so this path clears state and always
-        // reports EMPTY through onEmpty; while paused it does nothing.
-        if (!this.paused) {
-            reset();
-            this.owner.setLoading(false);
-            SearchManager searchManager;
-            if (relationalStreamData == null || relationalStreamData.getCards().size() == 0) {
-                this.owner.setLoadState(LoadState.EMPTY);
-                searchManager = this.owner;
-                if (searchManager.listener != null) {
-                    searchManager.listener.onEmpty();
-                }
-            } else {
-                this.owner.setLoadState(LoadState.LOADED);
-                searchManager = this.owner;
-                if (searchManager.listener != null) {
-                    searchManager.listener.onLoaded();
-                }
-            }
-        }
+        // An absent value clears state and reports EMPTY through onEmpty. While paused it
+        // replaces any deferred data and is reported when the pause ends.
+        if (this.paused) {
+            this.deferredData = null;
+            this.deferredEmpty = true;
+            return;
+        }
+        reset();
+        reportEmpty();
     }
 
     @Override
@@ -101,13 +102,9 @@
             }
         }
         // Unlike onFailure, a fatal error leaves the state LOADED so the shown cards stay, and
-        // while paused it waits for onReset.
+        // while paused it waits for onCleanup or onReset.
         if (!this.paused) {
-            this.owner.setLoading(false);
-            if (this.owner.listener != null) {
-                this.owner.listener.onError(th);
-            }
-            this.owner.setLoadState(LoadState.LOADED);
+            reportFatalError(th);
             reset();
             return;
         }
@@ -156,55 +153,68 @@
                 StoredState result = streamDataService.repository.fetchByIdAndTag(streamViewId, null).transform(UiUtil.identityFunction(), UiUtil.defaultExecutor());
                 searchManager.futureCallbacks.addCallback(new FutureHolder(result), searchManager.prefetchCallback);
             }
-            // paused and deferredData are cleared before handling, so the data is not deferred
-            // again or replayed by a later onReset.
-            RelationalStreamData data = this.deferredData;
-            this.paused = false;
-            this.deferredData = null;
+        }
+        // With nothing deferred at all, state is cleared and the result is reported as EMPTY
+        // through onEmpty.
+        resume(true);
+    }
+
+    @Override
+    public final void onReset() {
+        // Unlike onCleanup, ending the pause with nothing deferred only clears state.
+        resume(false);
+    }
+
+    /**
+     * Ends a pause for onCleanup and onReset. A deferred fatal error is reported first, as
+     * onFatalError would have reported it, and then the deferred result is applied: data goes
+     * through handleStreamData and an absent result reports EMPTY. With nothing deferred, state
+     * is cleared and EMPTY is reported only when reportWhenIdle is set.
+     */
+    private void resume(boolean reportWhenIdle) {
+        Throwable error = this.deferredError;
+        RelationalStreamData data = this.deferredData;
+        boolean empty = this.deferredEmpty;
+        // Everything is taken out before it is applied, so nothing is deferred again or replayed
+        // by a later onCleanup or onReset.
+        this.paused = false;
+        this.deferredError = null;
+        this.deferredData = null;
+        this.deferredEmpty = false;
+        if (error != null) {
+            reportFatalError(error);
+        }
+        if (data != null) {
             handleStreamData(data);
             return;
         }
-        // With nothing deferred, state is cleared and the result is reported as EMPTY through
-        // onEmpty.
         reset();
+        if (empty || (reportWhenIdle && error == null)) {
+            reportEmpty();
+        }
+    }
+
+    /**
+     * Stops loading, tells the listener and keeps the state LOADED so the shown cards stay. It
+     * does not reset, so deferred data and the ready flag survive for the caller.
+     */
+    private void reportFatalError(Throwable th) {
         this.owner.setLoading(false);
-        SearchManager searchManager;
-        if (0 == 0 || ((RelationalStreamData) null).getCards().size() == 0) {
-            this.owner.setLoadState(LoadState.EMPTY);
-            searchManager = this.owner;
-            if (searchManager.listener != null) {
-                searchManager.listener.onEmpty();
-                return;
-            }
-            return;
+        if (this.owner.listener != null) {
+            this.owner.listener.onError(th);
         }
         this.owner.setLoadState(LoadState.LOADED);
-        searchManager = this.owner;
+    }
+
+    /**
+     * Stops loading and reports EMPTY through onEmpty.
+     */
+    private void reportEmpty() {
+        this.owner.setLoading(false);
+        this.owner.setLoadState(LoadState.EMPTY);
+        SearchManager searchManager = this.owner;
         if (searchManager.listener != null) {
-            searchManager.listener.onLoaded();
-        }
-    }
-
-    @Override
-    public final void onReset() {
-        // A deferred fatal error is reported before any deferred data is shown; without deferred
-        // data, reset also clears paused.
-        if (this.deferredError != null) {
-            SearchManager searchManager = this.owner;
-            Throwable th = this.deferredError;
-            searchManager.setLoading(false);
-            if (searchManager.listener != null) {
-                searchManager.listener.onError(th);
-            }
-            this.deferredError = null;
-        }
-        if (this.deferredData != null) {
-            RelationalStreamData data = this.deferredData;
-            this.paused = false;
-            this.deferredData = null;
-            handleStreamData(data);
-        } else {
-            reset();
+            searchManager.listener.onEmpty();
         }
     }
 
@@ -217,6 +227,7 @@
         this.paused = false;
         this.deferredError = null;
         this.deferredData = null;
+        this.deferredEmpty = false;
     }
 
     /**
